Let callers narrow a BLE scan to devices whose name contains a given piece of text, ignoring upper and lower case. Today the only narrowing on offer is a yes/no switch for one vendor, so an app that looks for one particular device among many has to sift the list itself. Leaving the text out or blank should return what is returned today, and the vendor switch should keep working alongside it.

scanBleDevices takes a timeout and one boolean. It waits for the core to finish scanning, then either filters the list through DeviceTypeApi or hands it back untouched. The boolean answers a single question about the vendor, so someone with two batteries of the same make gets either both back or neither, however it is set. The advertised name is already what the existing filter reads, so the information needed for a finer choice is at hand; there is just no way for the caller to express it.

I want an optional text as a third, last parameter that defaults to null. Existing Kotlin calls, positional or named, then compile and behave as before. The other route is a separate search method, but it would have to repeat the timeout and the vendor switch to be equally useful, and the two would drift apart. I also leave the core's scan call alone: it receives only the timeout, and asking it to match names would widen an interface for something a plain list filter does. The cost is that a text match does not end the scan early, which is already true of the vendor switch, so the comment there should cover both filters.

The two filters combine: the vendor choice is made first, and the text narrows whatever is left. Suppose the core finds "Van Battery", "Garage Battery" and a device without a name. With the switch off, the present code returns all three, and a caller cannot ask for less. With the text "van", the new code returns only "Van Battery", because the comparison ignores case. If the text is null or only spaces, the second filter is skipped and all three come back in the order the core gave them.

The unnamed device needs care. I treat a missing name as empty text through orEmpty, which works whether or not the name property is nullable, so such a device never matches a non-blank text and is dropped without an exception. A blank text counts as no filter because it most likely comes from an untouched search field, and matching a literal space there would hide devices for no clear reason. A non-blank text is used exactly as given, without trimming. The comment on the unfiltered branch says the list is returned as is, which is no longer the whole story, so it has to be reworded.

The constructor does not change, so the places that build a BatteryCmdSetApi from a core are unaffected. Code already compiled against the two-parameter method does need rebuilding, since the compiled signature grows. A test with a fake core should pin down the default call, a match in different case, the unnamed device, a blank text, and both filters together, including that order is preserved and the timeout reaches the core unchanged.

@@ -82,13 +82,19 @@
      * Scan for available BLE devices
      * @param timeoutSeconds Scan timeout in seconds (default: 5)
      * @param innovaOnly If true, only return Innova devices (filtered by device name)
+     * @param nameContains If not null or blank, only return devices whose name contains this text,
+     * ignoring case; combined with innovaOnly, a device must pass both filters
      * @return List of discovered BLE devices
      */
-    suspend fun scanBleDevices(timeoutSeconds: Int = 5, innovaOnly: Boolean = false): List<Device.BleDevice> {
-        // The timeout is passed through unchanged; the innovaOnly filter is applied only after the
-        // full scan returns, so filtering never shortens the wait.
+    suspend fun scanBleDevices(
+        timeoutSeconds: Int = 5,
+        innovaOnly: Boolean = false,
+        nameContains: String? = null
+    ): List<Device.BleDevice> {
+        // The timeout is passed through unchanged; both filters are applied only after the full
+        // scan returns, so filtering never shortens the wait.
         val devices = coreInterface.scanBleDevices(timeoutSeconds)
-        return if (innovaOnly) {
+        val candidates = if (innovaOnly) {
             // Filtering is by advertised name alone, so a device with no usable name is decided
             // entirely by DeviceTypeApi.isInnovaDevice, and the order of the core's list is kept.
             devices.filter { device ->
@@ -96,9 +102,17 @@
                 DeviceTypeApi.isInnovaDevice(deviceName)
             }
         } else {
-            // With innovaOnly false the core's list is returned as is, including devices of every
-            // vendor.
+            // With innovaOnly false devices of every vendor stay in the list.
             devices
+        }
+        return if (nameContains.isNullOrBlank()) {
+            // A blank text counts as no filter, so an empty search field does not hide devices.
+            candidates
+        } else {
+            // A device without a name never matches a text.
+            candidates.filter { device ->
+                device.name.orEmpty().contains(nameContains, ignoreCase = true)
+            }
         }
     }
 
